A cannon ball with `flying` set never goes anywhere. Each update it turns its angle by its rotation speed and then stops, so it does not move, ignores `freeze()`, never fades and stays active and solid for good. A flying ball is meant to curve: turn and keep moving. Once it moves, a second problem appears. The range is measured as the straight line back to the start, so a ball on a tight curve may never get 400 units away and would still never fade. Flying balls should curve, respect freezes, and fade after 400 units of travel like every other ball.

Today `update` calls `super.update`, stores `delta`, and then checks `flying` before anything else. When the flag is set it adds `rotationSpd * delta` to `angle` and returns. It never reaches `freeze()`, `move()`, `checkDistanceTraveled()` or `updateAlpha()`. A flying ball therefore sits at its start point, 50 units out from the spawn, with its angle spinning. Because `fadeOut` is only set from the range check and `active` is only cleared from the fade, that ball stays active and solid forever. It is an invisible-in-motion but permanent hazard. It also keeps spinning while the rest of the game is frozen, because the freeze check comes after the early return. The file's header comment documents this as if it were intended. A field named `flying` paired with a per-second `rotationSpd` only makes sense if the ball turns while it flies.

The flag defaults to false, and the constructor does not take it. It is package-private, so it is probably set by the cannon after it builds the ball. Straight balls never enter that branch, which is why the problem only shows for the curving kind.

Making the flying branch fall through into the normal path is the core of the fix. I reorder `update` so that the freeze check comes first, for all balls. After it, a flying ball adds `rotationSpd * delta` to `angle`, and then every ball moves, checks its range and updates its alpha. Turning before moving means the step of this frame already follows the new heading. The other order would lag the curve by one frame for no benefit.

That alone is not enough because of how the range is measured. `checkDistanceTraveled` compares the straight-line distance between the current circle centre and `origX, origY` against 400. For a ball on a constant turn, the path is a circle of circumference `speed * 360 / rotationSpd`. It never gets further from its start than the circle's diameter. Take speed 200 and rotationSpd 90. The ball completes a circle every 4 seconds, so the circumference is 800 and the diameter about 255. The straight-line distance never exceeds 400, `fadeOut` is never set, and the ball circles forever. It is exactly the permanent ball I am trying to get rid of, only now it moves.

So I measure the range as path length. `move()` already computes the step along the heading. I keep that step in a local `step = speed * delta`, add `Math.abs(step)` to a new private `traveled` field, and compare `traveled` to 400 in `checkDistanceTraveled`. The absolute value keeps a negative speed counting as distance, just as the Euclidean distance did. For a ball with a fixed angle, path length and straight-line distance are the same thing, so straight balls keep their behaviour.

I also considered an alternative: keep the straight-line check and add a time limit for flying balls. That would bring in a second notion of range that nothing else in the class uses. The path length is simpler and applies to both kinds.

With path length in use, `origX` and `origY` are only needed inside the constructor to place the circle. The private `distance` helper has no caller left. I turn the start point into locals `startX, startY` in the constructor and drop both fields and the helper. They are private, so nothing outside the class can depend on them. The constructor still places the ball at `x + cosDeg(angle) * 50, y + sinDeg(angle) * 50` with the same radius, and the "For angle 0 the start is x + 50, y" comment stays true. The new `traveled` field starts at zero by default, which is right for a fresh ball.

Worked example for a straight ball: speed 300 and a steady delta of 0.5. The current code and the new code both give 150, 300, 450 after three frames. The third frame exceeds 400 in both, so `fadeOut` is set on the same frame. At 5 alpha per second the fade then takes 0.2 seconds as before, because `updateAlpha` is untouched. The only difference can be float rounding between summing steps and taking a square root, which is far too small to matter at a threshold of 400.

For the flying example with speed 200, rotationSpd 90 and delta 0.5: today the ball never moves and never deactivates. Afterwards it turns 45 degrees and moves 100 units each frame. After four frames `traveled` is 400, which is not yet greater than 400. On the fifth frame it reaches 500, the fade starts, and because `updateAlpha` takes 2.5 off the alpha in that same frame, `active` goes false on that frame.

There are two changes a caller will notice. A flying ball now moves, fades and deactivates. During a freeze a flying ball no longer keeps turning, because the freeze check now comes first for every ball. Both are the intended behaviour. Nothing about construction changes, so the cannon's `new CanonBall(game, ...)` call compiles and behaves as it does today. The header comment has to be rewritten, because it currently states that a flying ball does not move or fade and that the range is the distance from the start. The comment above `checkDistanceTraveled` should say why the path length is used.

A test should pin a straight ball fading on the same frame as before for a few speed and delta combinations, including a negative speed. It should also check that a flying ball with a turn tight enough to keep it within 400 units of its start still fades once its path length passes 400. Finally, it should check that a flying ball's angle and position both stay put while `freeze()` is true.

@@ -1,8 +1,9 @@
 /*
- * A cannon projectile that moves in a straight line along angle at speed, starting 50 units out
- * from the spawn point passed in. Once it is more than 400 units from that start it fades at 5
- * alpha per second and deactivates at zero. While flying is set, it only turns its angle by
- * rotationSpd and does not move or fade.
+ * A cannon projectile that moves along angle at speed, starting 50 units out from the spawn
+ * point passed in. Once it has covered more than 400 units of path it fades at 5 alpha per
+ * second and deactivates at zero. While flying is set, its angle also turns by rotationSpd each
+ * second, so it curves while it moves and still fades like any other ball. Nothing moves, turns
+ * or fades while frozen.
  */
 package com.obsafen.banderadventure.entities;
 
@@ -17,7 +18,9 @@
 	 * updateAlpha can use the frame time.
 	 */
 	float speed, rotation, angle, delta;
-	private float rotationSpd, origX, origY, alpha;
+	private float rotationSpd, alpha;
+	/** Length of path covered since the start, measured along the curve of a flying ball. */
+	private float traveled;
 	boolean flying;
 	private boolean fadeOut;
 	
@@ -30,26 +33,25 @@
 		
 		alpha = 1;
 		// For angle 0 the start is x + 50, y.
-		origX = x + MathUtils.cosDeg(angle) * 50;
-		origY = y + MathUtils.sinDeg(angle) * 50;
+		float startX = x + MathUtils.cosDeg(angle) * 50;
+		float startY = y + MathUtils.sinDeg(angle) * 50;
 		// Collision radius is texture width / 6, smaller than the drawn half-size of width / 5.
-		boundingCircle.set(origX, origY, assets.getTextureWidth(assets.bulletR) / 6f);
+		boundingCircle.set(startX, startY, assets.getTextureWidth(assets.bulletR) / 6f);
 
 		this.solid = true;
 	}
 	
 	private void checkDistanceTraveled() {
-		if (distance(boundingCircle.x, boundingCircle.y, origX, origY) > 400) fadeOut = true;
-	}
-	
-	private float distance(float x1, float y1, float x2, float y2) {
-		float dx = x1 - x2, dy = y1 - y2;
-		return (float) Math.sqrt(dx * dx + dy * dy);
+		// Path length rather than the straight line back to the start, so a flying ball that
+		// curves around near its start still reaches its range and fades.
+		if (traveled > 400) fadeOut = true;
 	}
 	
 	private void move() {
-		boundingCircle.x += MathUtils.cosDeg(angle) * speed * delta;
-		boundingCircle.y += MathUtils.sinDeg(angle) * speed * delta;
+		float step = speed * delta;
+		boundingCircle.x += MathUtils.cosDeg(angle) * step;
+		boundingCircle.y += MathUtils.sinDeg(angle) * step;
+		traveled += Math.abs(step);
 	}
 	
 	private void updateAlpha() {
@@ -84,12 +86,11 @@
 		
 		this.delta = delta;
 		
-		if (flying) {
-			angle += rotationSpd * delta;
-			return;
-		}
+		if (freeze()) return;
 		
-		if (freeze()) return;
+		// A flying ball turns first and then moves along its new angle, so it curves and still
+		// reaches its range and fades like a straight one.
+		if (flying) angle += rotationSpd * delta;
 		
 		move();
 		checkDistanceTraveled();
